The non-primary ad configuration always answers with one fixed set of slot ids. A build or channel that has its own slot for a single position, say the end of a chapter, cannot use it without duplicating the whole mapping.

Whoever creates this configuration should be able to supply replacement slot ids for chosen ad positions, including positions it does not know yet. Every position left out, or given an empty id, keeps its present id. The bookshelf video and fallback ids must agree with the by-position lookup. Creating the configuration without replacements must behave exactly as today.

Today the answer to every slot question in this class is a compile-time constant. The by-position lookup is a switch over five literal names with a default branch that returns SLOT_ID_DEFAULT, and the bookshelf and fallback getters return SLOT_ID_VIDEO_BOOKSHELF and SLOT_ID_FALLBACK directly. Nothing passed in at construction can influence any of them, so a variant that differs in one slot has to repeat everything else. That is the gap I want to close.

The natural key for a replacement is the position name, because that is what the lookup already takes. I give the class a second constructor that accepts a map from position name to slot id, and I keep a constructor without arguments that passes an empty map. The factory creates this class with no arguments in both places where it picks it, so that form has to go on compiling and has to give the same ids as before. Once I declare any constructor the implicit one disappears, so the empty one must be written out.

Subclassing and overriding getSlotIdByPosition would be the other obvious route, but it leaves a trap. The same slot can be reached by two paths: "video_bookshelf" through the lookup and through getBookshelfVideoSlotId, and "video_book" through the lookup and through getFallbackSlotId. The existing comment on the fallback getter even promises that it equals the video_book case. A subclass that changes only the lookup breaks that promise silently. With one small helper that both getters and the lookup go through, the two paths cannot drift apart.

Changing the SLOT_ID constants into settable fields would also work on paper, but other code may read them as constants, and mutable static ids would affect every instance at once. I prefer to leave those names and values alone and hold the replacements per instance, in a final map that is copied on the way in. A caller who later alters the map it passed then does not change slots underneath a running reader.

Since the position names now matter to whoever fills the map, I want them available as public constants instead of literals buried in the switch. The names are irregular: "video_bookshelf" is lower case while "VIDEO_CHAPTEREND" is upper case, and matching is exact. A typed-out key with the wrong case would simply never match, which is an annoying mistake to trace. The constants are compile-time strings, so they are legal as case labels, and the switch still compares against the same text.

Take a configuration built with "video_book" mapped to "slot-a". Under the present lines getSlotIdByPosition("video_book") can only give SLOT_ID_FALLBACK, and so does getFallbackSlotId. Under the new lines both give "slot-a", while getSlotIdByPosition("VIDEO_CHAPTEREND") still gives SLOT_ID_VIDEO_CHAPTER_END. Asking for "Video_Book" gives SLOT_ID_DEFAULT before and after, because the map lookup is as strict about case as the switch is.

A name outside the five, for example "video_search", falls to the default branch today and gets SLOT_ID_DEFAULT. If the map holds an entry for it, the new lookup returns that entry; if not, it still gets SLOT_ID_DEFAULT. I think this is worth allowing, since a new ad position is just as likely a reason for a special slot as an old one. The default id itself is not tied to any position name, so I leave it out of reach of the map and say so in the constructor's comment.

Two inputs need care. An entry whose id is null or empty is treated as no replacement, so a blank line in some channel's settings falls back to the built-in id instead of handing an empty slot to the ad library. A null position throws NullPointerException from the switch today, and that should not turn into a quiet answer. I therefore work out the built-in id first and only then consult the map, so the switch still throws even if the map happens to contain a null key. The proxy is still created before either step, as now.

The map says nothing about the application id, which stays the fixed APP_ID. Slot ids probably only make sense under the application they were registered for, so the constructor's comment states that the supplied ids must belong to it. The comment at the top of the file claims that lookups read only constants, which stops being true, and the one on the fallback getter speaks only of the switch case; both need rewording.

A test should pin down that a configuration made without arguments returns the built-in constant for each of the five names and SLOT_ID_DEFAULT for an unknown one. With a map, it should check that a replaced "video_bookshelf" and "video_book" show up through both paths, that an empty id keeps the built-in one, that an extra name is honoured, and that changing the caller's map afterwards has no effect. The lookup goes through ensureProxy, so such a test probably needs the proxy factory to work in the test environment, or adProxy set beforehand.

@@ -1,13 +1,16 @@
 /*
  * Gives the same position-to-slot mapping as AdSlotConfig, but returns this class's own set of
  * ids. AdSlotProviderFactory picks it when the channel is empty or the package name does not
- * match. Its lookups read only constants; the one mutable field is adProxy, created on first
- * lookup.
+ * match. Slot ids passed to the constructor take precedence over that mapping; apart from them
+ * its lookups read only constants. The one mutable field is adProxy, created on first lookup.
  */
 package zalverel.adslot;
 
 import com.torbedor.iReader.module.proxy.AdProxy;
 import com.torbedor.iReader.module.proxy.ProxyFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 包名不是 com.vellelor.iReaderFree15 时使用的广告位配置
@@ -32,11 +35,40 @@
 
     public static final String SLOT_ID_VIDEO_BOOKSHELF = "YOUR_LEGACY_SLOT_ID_VIDEO_BOOKSHELF";
 
+    // Ad positions with a built-in slot id; also the keys for slot overrides
+    public static final String POSITION_VIDEO_BOOKSHELF = "video_bookshelf";
+    public static final String POSITION_VIDEO_BOOK = "video_book";
+    public static final String POSITION_VIDEO_CHAPTER_END = "VIDEO_CHAPTEREND";
+    public static final String POSITION_CHAPTER_END_FREE = "VIDEO_CHAPTEREND_FREE";
+    public static final String POSITION_LOCAL_CHAPTER_END = "LOCALBOOK_CHAPTEREND";
+
     /**
      * Null until the first getSlotIdByPosition call; after ProxyFactory returns a proxy, that
      * proxy is kept for later calls.
      */
     public AdProxy adProxy;
+
+    // Ad position to slot id, not changed after construction
+    private final Map<String, String> slotOverrides;
+
+    public AdSlotConfigLegacy() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Uses the given slot ids, keyed by exact ad position, in place of the built-in ones.
+     * Positions that are absent or have an empty id keep the built-in id; positions without a
+     * built-in id may be listed too. The ids must belong to APP_ID. The map is copied, and
+     * getDefaultSlotId is not affected by it.
+     */
+    public AdSlotConfigLegacy(Map<String, String> slotOverrides) {
+        this.slotOverrides = new HashMap<>(slotOverrides);
+    }
+
+    private String overrideOr(String adPosition, String builtInId) {
+        String slotId = slotOverrides.get(adPosition);
+        return slotId == null || slotId.isEmpty() ? builtInId : slotId;
+    }
 
     private void ensureProxy() {
         if (adProxy == null) {
@@ -51,24 +83,28 @@
 
     @Override
     public String getBookshelfVideoSlotId() {
-        return SLOT_ID_VIDEO_BOOKSHELF;
+        return overrideOr(POSITION_VIDEO_BOOKSHELF, SLOT_ID_VIDEO_BOOKSHELF);
     }
 
     @Override
     public String getSlotIdByPosition(String adPosition) {
         ensureProxy();
+        return overrideOr(adPosition, getBuiltInSlotId(adPosition));
+    }
+
+    private static String getBuiltInSlotId(String adPosition) {
         // Names are compared exactly, so any other spelling or letter case returns
         // SLOT_ID_DEFAULT. A null adPosition throws NullPointerException.
         switch (adPosition) {
-            case "video_bookshelf":
+            case POSITION_VIDEO_BOOKSHELF:
                 return SLOT_ID_VIDEO_BOOKSHELF;
-            case "video_book":
+            case POSITION_VIDEO_BOOK:
                 return SLOT_ID_FALLBACK;
-            case "VIDEO_CHAPTEREND":
+            case POSITION_VIDEO_CHAPTER_END:
                 return SLOT_ID_VIDEO_CHAPTER_END;
-            case "VIDEO_CHAPTEREND_FREE":
+            case POSITION_CHAPTER_END_FREE:
                 return SLOT_ID_CHAPTER_END_FREE;
-            case "LOCALBOOK_CHAPTEREND":
+            case POSITION_LOCAL_CHAPTER_END:
                 return SLOT_ID_LOCAL_CHAPTER_END;
             default:
                 return SLOT_ID_DEFAULT;
@@ -76,11 +112,11 @@
     }
 
     /**
-     * Equal to what the video_book case returns.
+     * Equal to what getSlotIdByPosition returns for video_book, override included.
      */
     @Override
     public String getFallbackSlotId() {
-        return SLOT_ID_FALLBACK;
+        return overrideOr(POSITION_VIDEO_BOOK, SLOT_ID_FALLBACK);
     }
 
     @Override
